The four armor pieces are each defined as their own anonymous ArmorItem subclass, and those four definitions are nearly identical. The texture rule and the tick hand-off are written out four times, so fixing or changing either one means editing four places and hoping they stay in step. I want a single definition of what an op armor piece is, with each slot giving only its slot, its registry name and the procedure it calls on tick. Textures, tick behaviour, registry names, registration order and the shared material must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each supplier builds an anonymous subclass of ArmorItem with the material, a slot, the same Item.Properties with ItemGroup.field_78037_j, a getArmorTexture override and an onArmorTick override, and then sets a registry name. The four bodies differ in only three things: the EquipmentSlotType given to the constructor, the procedure class called from onArmorTick, and the string given to setRegistryName. Everything else is copied word for word, including the texture expression that picks "2" for LEGS and "1" otherwise.

That copying is the weakness. The texture rule is subtle, since it looks at the slot argument passed to getArmorTexture and not at the item's own slot, and a comment above the helmet explains it once while the three copies below just repeat it. If anyone ever changes the layer naming, or wants the stack or world to reach the procedures, they have to make the same change four times. A slip in one copy would give one piece a different texture or tick behaviour, and nothing in the structure would point to it. Four anonymous classes also make the pieces hard to tell apart from plain ArmorItems when checking them.

The fix is one nested class for the pieces. I make it a public static class extending ArmorItem, and its constructor takes the material, the slot and the tick behaviour. It passes the material and slot to super together with the same Item.Properties call the anonymous classes use now, so the item group does not change. getArmorTexture moves there unchanged, and onArmorTick hands the player to the stored behaviour. Each registration then reads as new Piece(armormaterial, slot, procedure) followed by the same setRegistryName call as before.

The tick behaviour has to be a parameter. I choose a Consumer of PlayerEntity, and each call site passes a lambda that does what the old override body did: call that slot's executeProcedure with Collections.singletonMap("entity", player). Another option would be a method reference straight to executeProcedure, which would mean the constructor takes a consumer of maps. That only works if every procedure's executeProcedure takes exactly the map type I name. It probably takes a map from String to Object, but I would rather not build on a signature I have not checked. The lambda form keeps the call expression as it is today apart from naming the player parameter player instead of entity, so it compiles under the same inference the current code already relies on. The only new import is java.util.function.Consumer, which is in the standard library.

I also think about a private helper in initElements that takes a slot, a name and a consumer and does the add itself. That would still leave the piece as an anonymous class, just written once. It is worse on two counts. Tests can only see the pieces as ArmorItem, and an anonymous class created inside an instance method keeps a hidden reference to the enclosing OpArmorItem element. A static nested class has neither problem: each item holds only its material, slot and consumer, and tests can check the holders with instanceof.

Should the material become a named class too? The anonymous IArmorMaterial is a separate concern and works as documented. Its repair ingredient reads OpDustItem.block on each call, and its durability and reduction arrays are indexed by func_188454_b. Moving it would add a lot of churn for no change in how the pieces are defined, so I leave it exactly where it is. All four suppliers still capture the same armormaterial local, so every piece still reports the same material instance.

Registry names are the part I must not disturb. The four ObjectHolder paths are op_mod:op_armor_helmet, op_armor_chestplate, op_armor_leggings and op_armor_boots. The setRegistryName strings stay the same, so the holders still fill. Order matters too: the boots comment says elements.items gets the suppliers as helmet, chest, legs, boots, and I keep the calls in that order so the comment stays true. The suppliers stay lazy, and a piece is still built only when the registry runs the supplier, as now.

On to concrete values. Take the helmet piece, asked for its texture with slot LEGS. The current anonymous class returns "opmod:textures/models/armor/op_layer_2.png" because it tests the passed slot. The new class runs the same expression and returns the same string, and with slot HEAD both give "opmod:textures/models/armor/op_layer_1.png". For a tick, a player wearing the leggings today makes TheOParmorLeggingsTickEventProcedure.executeProcedure get an immutable map with the single entry "entity" mapped to that player. Under the new code onArmorTick calls the stored consumer with the player. The leggings' lambda then builds that same singleton map and calls the same procedure, so the procedure sees no difference.

The material call that tests use is unchanged. Asking the legs holder's material for func_200896_a with EquipmentSlotType.LEGS still goes to the one anonymous material. The comment on that method says the LEGS index gives 15 * 100, which is 1500, and that is still what callers get. Code that casts a holder to ArmorItem and calls getArmorMaterial still works, because the new class extends ArmorItem and passes the material to its constructor. Code that iterates the four holders expecting Item values is also unaffected.

One edge case is getArmorTexture without @Override. The anonymous classes leave the annotation off, and I keep it that way in the nested class. The method is still found the same way, and adding the annotation is not part of this task. onArmorTick keeps its @Override as it has now. I keep the parameter names itemstack, world and entity so the override reads as it does today. The stack and world are still not forwarded, and the comment on that moves into the class next to the call.

The comments must stay accurate. The texture comment above the helmet describes the shared rule, so it moves onto getArmorTexture in the new class. The chest comment says "Same as the helmet apart from the slot, the tick procedure and the registry name", which is now true by construction, so I reword it to what still matters: the name must match the body holder's path. The legs and boots comments stay as they are. The file header already says the pieces share one material and pass the player to their own procedure. I add a sentence there saying all four are instances of one nested class, so nobody looks for four separate definitions.

As for callers, everything public stays. The four holder fields keep their names, types and ObjectHolder paths, and initElements keeps its signature and its side effects on elements.items. The only new public name is the nested class, and nothing existing has to use it.

A test should pin down the things that are easy to break. All four holders should be instances of the nested class. getArmorTexture should return op_layer_2.png for slot LEGS and op_layer_1.png for HEAD, CHEST and FEET, whichever piece is asked. All four should return the same material instance from getArmorMaterial. Each holder's slot should match its name, with helmet at HEAD, body at CHEST, legs at LEGS and boots at FEET. The existing 1500 check on the legs material should keep passing as it is.

The result is smaller in the place people read most, the four registrations, and adds a short class at the bottom of the file. The behaviour each player sees while wearing the armor stays exactly what it is now.

@@ -4,11 +4,13 @@
  * filled from the registry only after those suppliers have run and the names match. The material's
  * repair ingredient reads OpDustItem.block when asked, so it depends on that holder being filled
  * first. On every armor tick, a worn piece hands the player to its own procedure class in a
- * one-entry map under the key "entity".
+ * one-entry map under the key "entity". All four pieces are instances of one nested item class, so
+ * the texture rule and the tick hand-off are written once and differ only by slot and procedure.
  */
 package net.mcreator.opmod.item;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import net.mcreator.opmod.OpModModElements;
 import net.mcreator.opmod.procedures.TheOParmorBodyTickEventProcedure;
@@ -104,54 +106,48 @@
 				return 0.5f;
 			}
 		};
+		// Each piece gets its slot and a lambda that hands the player to that slot's procedure in
+		// an immutable one-entry map.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD,
+				player -> TheOParmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player)))
+						.setRegistryName("op_armor_helmet"));
+		// The registry name must match the body holder's path.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST,
+				player -> TheOParmorBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player)))
+						.setRegistryName("op_armor_chestplate"));
+		// Uses the LEGS slot and must register as op_armor_leggings to fill the legs holder.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS,
+				player -> TheOParmorLeggingsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player)))
+						.setRegistryName("op_armor_leggings"));
+		// Boots are added last, so elements.items receives the four suppliers in helmet, chest,
+		// legs, boots order.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET,
+				player -> TheOParmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", player)))
+						.setRegistryName("op_armor_boots"));
+	}
+
+	/**
+	 * One worn piece of the armor. All four slots use this class and differ only in the slot, the
+	 * registry name set on them and the procedure that receives the player on each armor tick.
+	 */
+	public static class Piece extends ArmorItem {
+		private final Consumer<PlayerEntity> tickProcedure;
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot, Consumer<PlayerEntity> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
 		// The texture follows the slot passed in, not the item's own slot: LEGS gives
 		// op_layer_2.png, and every other slot gives op_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opmod:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "opmod:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The map is immutable and carries only the player; the stack and world are not
-				// passed to the procedure.
-				TheOParmorHelmetTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("op_armor_helmet"));
-		// Same as the helmet apart from the slot, the tick procedure and the registry name, which
-		// must match the body holder's path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opmod:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				TheOParmorBodyTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("op_armor_chestplate"));
-		// Uses the LEGS slot and must register as op_armor_leggings to fill the legs holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opmod:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				TheOParmorLeggingsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("op_armor_leggings"));
-		// Boots are added last, so elements.items receives the four suppliers in helmet, chest,
-		// legs, boots order.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "opmod:textures/models/armor/op_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				TheOParmorBootsTickEventProcedure.executeProcedure(Collections.singletonMap("entity", entity));
-			}
-		}.setRegistryName("op_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the player reaches the procedure; the stack and world are not passed on.
+			tickProcedure.accept(entity);
+		}
 	}
 }
